In the recipient input step of the tutorial, only the balloon's position tells the user which button to press. The balloon sits above or below its button while the button itself looks the same as at any other time, so a new user can easily hesitate or tap the wrong control. The button that the current balloon refers to should draw attention with a gentle, continuous motion while its step is shown. It should return to its normal size when the step changes or ends, and the motion should not run while the screen is stopped.

The observer on `vm.tutor.balloonContent` turns an anchor into a balloon and nothing else. `SelectRecipientButton` and `CompleteDeliveryButton` call `showBalloonBottom`, `CountEmptyBoxButton` calls `showBalloonTop`, and every other case calls `hideBalloon`. The anchored view is only an argument to those calls, so nothing here changes how the button looks. The user has to work out the target from where the balloon happens to sit.

The observer already knows the exact view for each anchor, so the emphasis belongs in the same branches. I could put it inside `showBalloonBottom` and `showBalloonTop`, which would keep the branches shorter. Those helpers are not declared here and probably serve other tutorial screens too, so that would change screens nobody asked about. Keeping the motion in this fragment limits the effect to the recipient input step.

For the motion I choose a scale pulse on `View.SCALE_X` and `View.SCALE_Y`, driven by one `ObjectAnimator`. Changing the background or the tint is the other obvious option, but the layout is data-bound, and a binding may own those properties. Restoring a colour also means remembering the previous one. Scale is probably untouched by the layout, so 1f is a safe value to return to. I let the button shrink to 0.92 instead of growing, because a growing view can be clipped by its parent or overlap its neighbours.

The values run 1f, 0.92f, 1f over 900 milliseconds and repeat without limit. Two values with a reversing repeat would look much the same, but the three-value form ends each cycle at full size. That matters when the user has turned animations off in the system settings: the animator then finishes at once on its last value, which here is 1f. With the reversing form the button could be left slightly small.

The order inside the observer needs care. New content can arrive while a button is in the middle of a pulse, possibly for the same anchor with another message. If the balloon were placed at that moment, it could be measured against a shrunken button. I therefore stop the previous pulse first, which puts the scale back to 1f, then show the balloon, and only then start the new pulse. Stopping before the `when` also covers the `else` branch, so hiding the balloon always ends the motion without a separate call there.

Take content with the anchor `CountEmptyBoxButton` and some message, followed by null. Today the first value shows the message above `buttonPlus`, and null hides it; `buttonPlus` never changes. With the new behaviour the message appears in the same place, and `buttonPlus` then moves between scale 1 and 0.92, reaching 0.92 after 450 milliseconds. When null arrives, the animator is cancelled, both scales are set to 1f, and `hideBalloon` runs as before. If `CompleteDeliveryButton` arrives instead of null, `buttonPlus` is restored first and `buttonCompleteDelivery` starts to pulse.

Cancelling an animator leaves the property at whatever value it had reached, so `stopPulse` has to reset the scale explicitly. It reads the view from the animator's own `target`, which avoids a second field that would have to be kept in step with the first. Calling it when no pulse exists does nothing, so the first delivery and repeated nulls are harmless.

An endless animator also needs to follow the lifecycle. The observer is tied to `viewLifecycleOwner`, so it receives nothing while the fragment is stopped, but an animator that is already running would carry on. I pause it in `onStop` and resume it in `onStart`. LiveData does not deliver the same value again to this observer after a restart, so resuming is what brings the motion back. In `onDestroyView` the pulse is stopped completely, because the animator refers to a view that is going away and the fragment should keep no field leading to it. The constructor still takes only `tutor`, so `TutorialRecipientInputScreenFragment(vm)` in `TutorialScreenFragment` keeps working.

A test should feed each of the three anchors and check that only the matching button is animated. It should also check that switching anchors leaves the earlier button at scale 1f, and that null or an unhandled anchor leaves every button at 1f. A second message for the same anchor, delivered in the middle of a cycle, should find the scale at 1f when the balloon is shown. Moving the fragment to stopped and back should pause and then resume the same pulse, and destroying the view should leave no animator running.

@@ -2,10 +2,14 @@
  * Shows the recipient input layout as a tutorial step, bound to a view model built around the
  * given Tutor. Once the view exists, it notifies the view model and then follows the tutor's
  * balloon content. A known anchor places the message above or below its button, and any other
- * anchor, or null content, hides the balloon.
+ * anchor, or null content, hides the balloon. The button that the balloon refers to pulses for as
+ * long as its step is shown.
  */
 package jp.co.belvaria.haisoapp.tutorial.views
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,10 @@
 import jp.co.belvaria.haisoapp.tutorial.viewmodels.Tutor
 import jp.co.belvaria.haisoapp.tutorial.viewmodels.TutorialRecipientInputScreenViewModel
 import jp.co.belvaria.haisoapp.viewmodels.ViewModelFactory
+
+// The button shrinks rather than grows, so its parent never clips it.
+private const val PULSE_SCALE = 0.92f
+private const val PULSE_DURATION_MS = 900L
 
 class TutorialRecipientInputScreenFragment(
     tutor: Tutor,
@@ -30,6 +38,8 @@
         }
     }
     private var binding: FragmentScreenRecipientInputBinding? = null
+    // Running only while a balloon refers to one of the buttons.
+    private var pulse: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +63,20 @@
         // binding is cleared.
         binding?.also { binding ->
             vm.tutor.balloonContent.observe(viewLifecycleOwner) { content ->
+                // Stopped first, so the balloon is placed against a button of normal size.
+                stopPulse()
                 when (content?.anchor) {
                     BalloonAnchor.SelectRecipientButton -> {
                         showBalloonBottom(binding.buttonSearch, content.message)
+                        startPulse(binding.buttonSearch)
                     }
                     BalloonAnchor.CountEmptyBoxButton -> {
                         showBalloonTop(binding.buttonPlus, content.message)
+                        startPulse(binding.buttonPlus)
                     }
                     BalloonAnchor.CompleteDeliveryButton -> {
                         showBalloonBottom(binding.buttonCompleteDelivery, content.message)
+                        startPulse(binding.buttonCompleteDelivery)
                     }
                     else -> {
                         hideBalloon()
@@ -71,8 +86,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pulse?.resume()
+    }
+
+    override fun onStop() {
+        pulse?.pause()
+        super.onStop()
+    }
+
+    private fun startPulse(button: View) {
+        // Each cycle ends at full size, which is also where it rests if animations are disabled.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse?.also { animator ->
+            animator.cancel()
+            // Cancelling leaves the button at the size it had reached.
+            (animator.target as? View)?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+        pulse = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPulse()
         // Released so the fragment keeps no reference to the destroyed views.
         binding = null
     }
